The bottom navigation label is meant to look the same at every system font scale, but today only its font size is held fixed. Any line height or letter spacing that the label style gives in sp still grows with the user's font setting. At large font scales the label therefore takes up more vertical space and spreads its letters, although the glyphs stay the same size. The whole label should keep the same text metrics at every font scale. At the default scale it must look exactly as it does now.

BottomNavText intends to ignore the system font scale, and its comment says so. It does this by reading the font size of AppTheme.typography.label.small, treating the raw number as dp and converting that back to sp with the current density. The result goes into a copy of the style that overrides fontSize and nothing else. Every other sp value in the style reaches Text untouched, and Text resolves it with the ordinary, scaled density.

The two values that matter are lineHeight and letterSpacing. I do not know from this code what label.small sets for them, but a typography style usually gives both in sp, so they are probably present here too. If so, the label is only half fixed: its glyphs keep their size while the line around them and the gaps between letters follow the user's setting.

Take a style with 12sp text, a 16sp line height and 0.5sp letter spacing, at a font scale of 1.3. The present code turns the font size into about 9.23sp, which scales back to 12dp. The line height stays 16sp and becomes 20.8dp. At a scale of 2 with linear scaling, the glyphs are still 12dp, but the line is 32dp and the letter spacing is 1dp instead of 0.5dp. The navigation bar probably has a fixed height, so that extra line height comes out of the space for the icon or pushes the text off its place. The wider spacing also makes a title reach the ellipsis sooner, because maxLines is 1.

The most direct repair would be to convert lineHeight and letterSpacing the same way as fontSize. I decide against it for two reasons. First, either value may be unspecified or given in em, and neither may be read as a number of dp. An unspecified unit has no usable value, and an em value is relative to the font size. Each conversion would need a guard, and any further sp value in the style would be forgotten again in the same way.

Second, recent Android versions scale fonts non-linearly, so small sizes grow by a larger factor than big ones. Converting font size and line height separately gives two sp values whose ratio is no longer the ratio in the style. Text layout may use that ratio when it works out the line height, so the round trip is not certain to end at exactly the intended dp value.

Instead I resolve the complete label at a font scale of 1. BottomNavText builds a Density with the current density.density and a fontScale of 1f, and provides it as LocalDensity around the Text. Inside that scope one sp equals one dp, so the style can be passed as it is, without a copy. For the example style this gives 12dp text, a 16dp line and 0.5dp letter spacing at a scale of 1, 1.3 or 2. Units in em keep their meaning, and unspecified units stay unspecified.

At the default font scale nothing changes. The old conversion turns 12sp into 12dp and back into 12sp, and the new density has the same fontScale as the one it replaces. The glyph size at larger scales does not change either, since it is 12dp before and after. Only the line height and the letter spacing differ, and only when the font scale is not 1.

One side effect needs stating. The caller's modifier goes to the same Text, so it is now resolved with the fixed density too. Sizes in dp are unaffected, because density.density is carried over. A size given in sp inside that modifier would stop following the font scale. That fits the purpose of the function, and wrapping Text in another layout to avoid it would add a node for a rare case, so I document it in the KDoc instead. I remember the new Density with density.density as the key, so recomposition does not create a new one each time, and a change of display density still takes effect.

Some surrounding text has to follow. The worked example in the KDoc describes the detour through 9.23sp, which no longer happens, so it should show the line height along with the text size. The summary at the top of the file says only that the label is drawn on a single line, and the independence from the font scale belongs there as well. The dp import is needed only for the old conversion, so Density takes its place, and CompositionLocalProvider has to be imported.

A test should compose BottomNavText under a LocalDensity with fontScale 1f and again with 2f, at the same density, and compare the measured heights and widths. They should be equal for a short title. An empty string deserves the same height check, because an empty label still occupies one line. The test style should set lineHeight and letterSpacing in sp, since otherwise it could pass with the present code.

@@ -3,7 +3,7 @@
  * row, one entry per element of items. Each entry compares itself with selectedItem to choose its
  * icon, tint and label, and reports clicks through onItemSelected together with its position.
  * BottomNavIcon puts the tinted icon inside a notification badge. BottomNavText draws the label on
- * a single line.
+ * a single line, with text metrics that do not follow the system font scale.
  */
 package com.daldario.designsystem.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
 import com.daldario.designsystem.atoms.AppShapes
 import com.daldario.designsystem.atoms.AppTheme
 import kotlinx.collections.immutable.ImmutableList
@@ -135,23 +136,36 @@
 }
 
 /**
- * Worked example: with a 12sp label style and a system font scale of 1.3, 12 becomes 12dp and then
- * about 9.23sp, which scales back to 12dp on screen.
+ * Draws the label with the same text metrics at every system font scale. Font size, line height and
+ * letter spacing are all resolved at a font scale of 1, where one sp equals one dp.
+ *
+ * Worked example: with a label style of 12sp text on a 16sp line and a system font scale of 1.3,
+ * the text is 12dp on a 16dp line, exactly as it is at a font scale of 1.
+ *
+ * The modifier is resolved at the same fixed font scale, so a size given in sp inside it does not
+ * follow the system setting either. Sizes in dp are not affected.
  */
 @Composable
 fun BottomNavText(
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Font size is taken as dp so the label ignores the system font scale
-    val fontSize = with(LocalDensity.current) { AppTheme.typography.label.small.fontSize.value.dp.toSp() }
-    // Long titles are cut with an ellipsis instead of wrapping onto a second line.
-    Text(
-        text = text,
-        modifier = modifier,
-        style = AppTheme.typography.label.small.copy(fontSize = fontSize),
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+    val density = LocalDensity.current
+    // Only the font scale is replaced. The display density is kept, so dp sizes stay the same.
+    val unscaledFontDensity = remember(density.density) {
+        Density(density = density.density, fontScale = 1f)
+    }
+    // Providing the density, rather than converting single values of the style, covers every sp
+    // value in it and leaves em and unspecified values as they are.
+    CompositionLocalProvider(LocalDensity provides unscaledFontDensity) {
+        // Long titles are cut with an ellipsis instead of wrapping onto a second line.
+        Text(
+            text = text,
+            modifier = modifier,
+            style = AppTheme.typography.label.small,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
